VisibleItemTracker only gathers ids when a scroll comes to rest. Items already on screen when the list first appears are missed until the user scrolls, and by then some may have left the visible range. A short list that nobody scrolls is never counted at all.

The fragment should be able to ask the tracker for the first screen by calling collectFirstScreen with the list. The call must also work before any items are laid out. Those ids should join the same batch as ids from scroll stops, and what happens on a scroll stop must stay as it is.

The collecting work hangs entirely on one condition: onScrollStateChanged does something only when state equals RecyclerView.SCROLL_STATE_IDLE. That state is reported when a scroll ends, not when a list is first drawn. The header comment says the same, since ids are collected on each scroll stop. So whatever the user sees before touching the list leaves no trace in visibleIds, and if the first scroll carries those rows away, they are never picked up unless the user comes back to them.

Take a list whose three rows at positions 0, 1 and 2 all fit on the screen. When it appears, no idle state arrives, the bounds are never computed and visibleIds stays empty. With the new entry point, collectFirstScreen runs the same lookup straight away: the first completely visible position is 0, the last is 2, and the positions 0 to 2 go through the same loop that a scroll stop uses. A single row too tall for the screen also works, because the completely visible lookup gives -1 and the partly visible one gives 0, exactly as it does on a scroll stop.

The harder case is timing. A fragment most naturally calls this while setting up its view, when the list has probably not been laid out and its data may not have arrived. Then every lookup gives -1 and there is nothing to take. I therefore want the collecting step to say whether it found anything laid out. If it returns false, collectFirstScreen adds a layout change listener to the RecyclerView and tries again after each layout. With an empty first layout, both bounds are -1 and the listener stays. When a later layout shows four full rows, the bounds are 0 and 3, the ids are gathered and the listener removes itself, so later layouts do not keep collecting.

I considered having the fragment call onScrollStateChanged with the idle state itself. That needs no new method, but it pretends a scroll took place and leaves the caller to work out when the rows exist. A single post to the view's queue is also tempting, yet it covers only the first layout and not data that loads later. Waiting for a layout that really holds items handles both. Collecting on every layout would go too far, since it would count rows during any relayout and change the meaning of the existing batches.

To share the work, I move the body of the scroll handler into a private collectVisibleIds, and the handler simply calls it when idle. The repeated cast to LinearLayoutManager becomes one with block, which keeps both fallbacks to the partly visible positions intact. The result is true when both bounds differ from -1, and it does not depend on whether any item gave an id. That is deliberate: a first screen without type 0 items is still a first screen, and the wait should end there.

Batching needs no separate treatment. The first screen fills the same visibleIds set and follows the same scheduled flag, so a scroll stop soon afterwards joins the pending batch. resetSelection is an extension on VisibleItemTracker, and the members it can reach keep their names and types. The fragment still has to call collectFirstScreen, after setting the layout manager, because the cast fails on a missing one. Calling it twice before items arrive would leave two listeners, but the set absorbs the repeated ids within a batch, so I document a single call rather than guard against it.

A test should pin down four things: a laid-out list yields its ids without any scroll; an empty list yields nothing at first and then its ids after the first layout with rows; a further layout after that collects nothing more; and a state other than idle still collects nothing. A scroll stop following the first screen should also leave each shared id in the pending set only once.

@@ -2,10 +2,12 @@
  * On each scroll stop, collects the ids of type 0 items in the visible range into visibleIds. Once
  * per batch, it launches resetSelection in the fragment's lifecycleScope. The scheduled flag is
  * set at launch and cleared by resetSelection once the set has been passed on and emptied, so ids
- * from several scroll stops within the delay go into one batch.
+ * from several scroll stops within the delay go into one batch. collectFirstScreen feeds the same
+ * batch with the items shown before any scroll.
  */
 package app.alerts.ui
 
+import android.view.View
 import app.list.ItemAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +28,38 @@
 
     override fun onScrollStateChanged(state: Int, recyclerView: RecyclerView) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            collectVisibleIds(recyclerView)
+        }
+    }
+
+    /**
+     * Collects the ids of the items on screen before any scroll. Call it once, after the layout
+     * manager is set; if nothing is laid out yet, it waits for the first layout that holds items.
+     */
+    fun collectFirstScreen(recyclerView: RecyclerView) {
+        if (collectVisibleIds(recyclerView)) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (collectVisibleIds(recyclerView)) v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    private fun collectVisibleIds(recyclerView: RecyclerView): Boolean {
+        return with(recyclerView.layoutManager as LinearLayoutManager) {
             // A first completely visible position of -1 falls back to the first partly visible one.
             val firstVisibleItem =
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > -1)
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (findFirstCompletelyVisibleItemPosition() > -1)
+                    findFirstCompletelyVisibleItemPosition()
                 else
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    findFirstVisibleItemPosition()
             // Searches from the last child backwards; a missing position falls back to the last partly visible one.
-            val lastVisibleItem = if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() > -1)
-                (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            else (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val lastVisibleItem = if (findLastCompletelyVisibleItemPosition() > -1)
+                findLastCompletelyVisibleItemPosition()
+            else findLastVisibleItemPosition()
             // A -1 from both lookups means nothing is laid out, so no ids are taken. For example,
             // bounds 3 and 5 check items 3, 4 and 5.
             if (firstVisibleItem != -1 && lastVisibleItem != -1) {
@@ -60,6 +84,8 @@
                     }
                 }
             }
+            // True once anything is laid out, even if no item gave an id.
+            firstVisibleItem != -1 && lastVisibleItem != -1
         }
     }
 }
